Once the logged-in IM account has its own row in the message list, that row keeps the nickname, avatar, bizId and wid it was first stored with. If the shop later changes its name or picture, the list and the task's result still show the old ones. A row that is kept should match the current shop and user each time the task runs, both in the database and in the result. Its timestamp must stay, so that the entry does not look newly active. If the shop or user is not loaded, the kept row should still be returned as it is.

The task ensures that the logged-in IM account has one row of its own. It counts the rows under the imuc id. With none it builds one, with a single ordinary row it keeps that row, and with a supplier-type row or several rows it deletes and rebuilds. The values that describe the shop and the user, namely nickname, avatar, bizId and wid, are written only where a new RefreshMessageObject is filled. A kept row comes from queryByImucId and goes into the result without any of those setters being called on it.

So those four values are a copy taken on the day the row was created. The shop object in VkerApplication is the source of the nickname and avatar, and the user in GlobalHolder is the source of the other two, but nothing here carries a later change in either across to the stored row. The staleness also lasts: the healthier the data is, with exactly one ordinary row, the less likely the row is ever to be rebuilt.

Take a stored row with nickname "Old Shop" and timestamp "1500000000000", while the shop is now called "New Shop". Under the present lines the count is 1, the row is kept, the lookup returns it, the creation block is skipped, and the result carries "Old Shop". Under the new lines the same row is found, receives "New Shop" together with the current avatar, bizId and wid, is saved, and is returned with "New Shop" and the timestamp still "1500000000000".

The second case is an account with no row at all. Today a new object gets the IM id, the shop and user values, bizTypeId "1", the current time and type "6", and is then saved. That must come out identical afterwards. The four shared setters simply move into a helper that the creation branch calls, so the new row and the refreshed row cannot drift apart in what they take from the shop and the user.

One alternative is to treat an old row the way a supplier-type row is treated: delete it and let the creation block build another. That would be less code, but the new row would get the current time as its timestamp, and the entry would probably jump in a list ordered by time. It would also discard whatever else the stored row holds. Updating the object that was read back avoids both, so I prefer it.

I also considered saving only when one of the four values differs. That means comparing each of them for the sake of avoiding one small write per run, and every field added later would need its own comparison. An unconditional save of the kept row is simpler. It relies on addOrUpdateObj recognising an object that came from queryByImucId and updating it in place; the name says so, but it still has to be checked. I leave bizTypeId and type alone on a kept row, because they are constants of the row's kind and do not come from the shop or the user.

There is one trap in refreshing. At present the kept path reads neither the shop nor the user, so it works even if they have not been loaded. Calling the setters there without a condition would turn a successful result into a NullPointerException. The refresh therefore runs only when getShop() and getUser() both return something; otherwise the kept row is returned as stored and can be refreshed on a later run. The creation branch gets no such condition, since a row without those values would be of little use, and its behaviour is not in question here.

ConsultTransitActivity starts this task with new MySelfIMTask(MY_SELF_IM_TASK_ID), and that keeps compiling because the constructor is not touched. It still receives a successful MSG with the row inside; the only difference is that a kept row may carry fresher values. The comments need care too: the header and the remark about row counts describe a kept row as merely kept, so they should say that it is refreshed, and the note at the lookup should cover both outcomes.

A test should pin down four things. A single ordinary row with an outdated nickname and avatar comes back with the current ones, and reading it again from the database gives the same. Its timestamp is unchanged and the count is still 1, which also settles the question about addOrUpdateObj. With the shop or the user missing, the kept row is returned untouched and no exception escapes. Finally, starting from an empty table still produces a row with type "6", bizTypeId "1" and all four values filled.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the logged-in IM account has exactly one summary row of its own, with type "6", in
  * the message list. doTask counts the rows stored under the current imuc id. It keeps a single row
- * unless that row is of the supplier type, and deletes every row when there are several. When no
- * usable row is left it builds and saves a new one from the current shop and user. The result
- * carries the row that was kept or created, or a failure if the IM id is empty.
+ * unless that row is of the supplier type, and deletes every row when there are several. A kept
+ * row takes over the nickname, avatar, bizId and wid of the current shop and user and is saved
+ * again, while its timestamp stays. When no usable row is left it builds and saves a new one from
+ * the current shop and user. The result carries the row that was kept or created, or a failure if
+ * the IM id is empty.
  */
 package com.hs.yjseller.easemob.task;
 
@@ -34,9 +36,9 @@
             RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
             long count = refreshMessageOperation.getCountByImucId(EasemobHolder.getInstance().getImucUid());
             boolean exitsUser = false;
-            // With 0 rows a new one is built. With 1 row it is kept, unless it is a supplier-type
-            // row, which is deleted and rebuilt. With 2 or more rows all of them are deleted and
-            // one is rebuilt.
+            // With 0 rows a new one is built. With 1 row it is kept and refreshed further down,
+            // unless it is a supplier-type row, which is deleted and rebuilt. With 2 or more rows
+            // all of them are deleted and one is rebuilt.
             if (count <= 0) {
                 exitsUser = false;
             } else if (count == 1) {
@@ -53,7 +55,8 @@
 
             RefreshMessageObject refreshMessageObject = null;
             if (exitsUser) {
-                // If this lookup returns null, the block below still creates the row.
+                // A row found here is refreshed below. If this lookup returns null, the block
+                // below still creates the row.
                 refreshMessageObject = refreshMessageOperation.queryByImucId(EasemobHolder.getInstance().getImucUid());
             }
             if (refreshMessageObject == null) {
@@ -62,13 +65,15 @@
                 // as a string.
                 refreshMessageObject = new RefreshMessageObject();
                 refreshMessageObject.setUser_id(EasemobHolder.getInstance().getImucUid());
-                refreshMessageObject.setUser_nickname(VkerApplication.getInstance().getShop().getNickname());
-                refreshMessageObject.setUser_head_img(VkerApplication.getInstance().getShop().getAvatar());
-                refreshMessageObject.setBizId(GlobalHolder.getHolder().getUser().shop_id);
+                fillShopAndUserInfo(refreshMessageObject);
                 refreshMessageObject.setBizTypeId("1");
                 refreshMessageObject.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                refreshMessageObject.setOnline_wid(GlobalHolder.getHolder().getUser().wid);
                 refreshMessageObject.setType("6");
+                refreshMessageOperation.addOrUpdateObj(refreshMessageObject);
+            } else if (isShopAndUserLoaded()) {
+                // The kept row may hold an old nickname or avatar. Its timestamp is left alone, so
+                // the entry does not look newly active.
+                fillShopAndUserInfo(refreshMessageObject);
                 refreshMessageOperation.addOrUpdateObj(refreshMessageObject);
             }
             // The row returned is the one found or the one just built.
@@ -76,4 +81,22 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether the current shop and user are both there to refresh a kept row from.
+     */
+    private boolean isShopAndUserLoaded() {
+        return VkerApplication.getInstance().getShop() != null
+                && GlobalHolder.getHolder().getUser() != null;
+    }
+
+    /**
+     * Copies the values that follow the current shop and user into the given row.
+     */
+    private void fillShopAndUserInfo(RefreshMessageObject refreshMessageObject) {
+        refreshMessageObject.setUser_nickname(VkerApplication.getInstance().getShop().getNickname());
+        refreshMessageObject.setUser_head_img(VkerApplication.getInstance().getShop().getAvatar());
+        refreshMessageObject.setBizId(GlobalHolder.getHolder().getUser().shop_id);
+        refreshMessageObject.setOnline_wid(GlobalHolder.getHolder().getUser().wid);
+    }
 }
